The bevelled frame always uses one inset for all four sides, worked out from the smaller of the two bounds dimensions. On long, narrow shapes the inner rectangle therefore loses the outer rectangle's proportions, and nobody building the geometry can ask for anything else. Allow whoever creates it to choose insets measured separately along each dimension from the same "adj" value, so that the inner rectangle keeps the outer proportions. Faces, outline, corner diagonals and the returned bounds must all agree. Shapes created the way they are today must come out exactly as now.

The geometry derives everything from one number. buildPath pins "adj" to 0 to 50000, multiplies it by the smaller of getSize() and getOrigin(), divides by 100000 and calls the result ang1. That value then serves as both the x and the y of the inner top left corner, and it is also what is taken off getOrigin() to get ang2 and off getSize() to get ang3. The frame is equally thick on every side by construction, and nothing in the class lets a creator choose otherwise.

That is a sound default, but it fixes the look of elongated shapes. Take size 100, origin 200 and "adj" 12500, the example the comment already uses. ang1 is 12.5, so ang2 should be 187.5 and ang3 should be 87.5, assuming subtractAdd does what its name and the existing comment suggest. The inner rectangle is 175 by 75 inside an outer one of 200 by 100. The ratio has moved from 2 to about 2.33, and it drifts further as "adj" grows.

With insets measured per dimension, the same input gives 25 from the origin and 12.5 from the size. The inner rectangle then runs from (25, 12.5) to (175, 87.5), which is 150 by 75 and keeps the ratio of 2. A tall case behaves the same way: origin 100, size 400 and "adj" 25000 give an inset of 25 on all sides today, and 25 across with 100 down under the new choice, so the inner rectangle is 50 by 200 inside 100 by 400.

The root of the limitation is that ang1 plays two roles. Wherever it appears as a first argument it is a horizontal distance, and wherever it appears as a second argument it is a vertical one. So the core of the work is to give the vertical role its own variable, ang4, and to use it in every y position where ang1 stands now. ang2 keeps depending on ang1, while ang3 has to depend on ang4. In the default mode ang4 is simply assigned from ang1, so every coordinate passed on is the same value as before.

For the switch itself I prefer a second constructor taking a boolean, insetPerAxis, with the present constructor delegating to it with false. The preset lookup creates this class with just the owner, and that call has to keep compiling and keep its result. A final field suits this because the choice belongs to how the geometry is set up and has no reason to change between builds.

The tempting alternative is a second named adjust value beside "adj", giving fully independent insets. I decide against it. It would enlarge the set of adjust values the shape carries, and those are probably written out with the shape or shown to users by name, so it would reach well beyond drawing. It would also need its own default and its own pinning. Deriving both insets from the one pinned "adj" answers the actual need, which is proportion, without touching any of that. Simply replacing the smaller-dimension rule for everybody is out too, since it would redraw every existing non-square shape.

The part that is easy to get wrong is consistency. The inner top corners occur in the inner rectangle, in the top, left and right trapezoids, in the inner outline of the line drawing, in two of the four diagonals and in the bounds. If one of them kept the horizontal inset as its y, neighbouring faces would overlap or leave a gap, or a diagonal would miss its corner. The bottom trapezoid needs nothing of its own, because it only uses ang1 as an x and gets its y from ang3. The returned bounds must follow the inner rectangle as well, because they are described as exactly that area.

The limits stay safe. The pin to 50000 means each inset is at most half of its own dimension, so the inner rectangle cannot turn inside out in either mode. At exactly 50000 with origin 200 and size 100, the present rule collapses the inner rectangle to a horizontal line from (50, 50) to (150, 50), whereas per-dimension insets collapse it to the single point (100, 50). That follows from keeping proportions. At 0 both insets are 0 in either mode, and for a square the two modes coincide.

One thing still has to be checked: the field is assigned after the super constructor returns, so if that constructor built the path itself, the flag would still read false at that moment. Building is probably done on demand through the public buildPath, in which case the order does not matter.

Tests should pin the one-argument form for 200 by 100 at 12500, expecting bounds of 12.5, 12.5, 187.5 and 87.5, and the per-dimension form for the same shape, expecting 25, 12.5, 175 and 87.5. A tall shape is worth adding because it catches swapped dimensions. I would also compare the corner points across the trapezoids and the diagonals, since agreement on the bounds alone would not reveal a stray y, and check that a square gives identical paths in both modes.

@@ -1,6 +1,8 @@
 /*
- * Builds six segments from one inset ang1, which comes from "adj" (default 12500) pinned to
- * 0–50000 and applied to the smaller of the bounds size and origin. The first segment is the inner
+ * Builds six segments from the x inset ang1 and the y inset ang4. Both come from "adj" (default
+ * 12500) pinned to 0–50000. Normally it is applied to the smaller of the bounds size and origin, so
+ * the two insets are equal. With insetPerAxis, ang1 is taken from the origin and ang4 from the size,
+ * so the inner rectangle keeps the outer proportions. The first segment is the inner
  * rectangle. The next four are the trapezoids between that rectangle and the outer edges, tagged
  * 4, 2, 3 and 1 in turn. The last segment, tagged 5 with a final true argument, draws the outer
  * rectangle, the inner rectangle and the four diagonal lines that join their corners. The returned
@@ -11,24 +13,43 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 public class StarShapeGeometry extends PresetGeometry {
+    // When true, each inset is a share of its own dimension instead of the smaller one.
+    private final boolean insetPerAxis;
+
     public StarShapeGeometry(final ShapeContext owner) {
+        this(owner, false);
+    }
+
+    // Passing true for insetPerAxis keeps the inner rectangle in proportion to the outer one;
+    // passing false gives the same inset on all four sides.
+    public StarShapeGeometry(final ShapeContext owner, final boolean insetPerAxis) {
         super(owner);
+        this.insetPerAxis = insetPerAxis;
     }
 
     @Override
     public PathGeometry buildPath() {
         double adj = GeometryMath.pin(0, getAdjustValues().getValue("adj"), 50000);
-        // Example: with size 100 and origin 200, adj 12500 gives ang1 = 100 * 12500 / 100000 =
-        // 12.5, and ang2 and ang3 are derived from the origin and size with that inset.
-        double ang1 = GeometryMath.mulDiv(Math.min(getOwner().getBounds().getSize(), getOwner().getBounds().getOrigin()), adj, 100000);
+        // Example: with size 100 and origin 200, adj 12500 gives ang1 = ang4 = 100 * 12500 / 100000 =
+        // 12.5. With insetPerAxis, ang1 = 200 * 12500 / 100000 = 25 and ang4 is still 12.5. Then ang2
+        // is derived from the origin with ang1, and ang3 from the size with ang4.
+        double ang1;
+        double ang4;
+        if (insetPerAxis) {
+            ang1 = GeometryMath.mulDiv(getOwner().getBounds().getOrigin(), adj, 100000);
+            ang4 = GeometryMath.mulDiv(getOwner().getBounds().getSize(), adj, 100000);
+        } else {
+            ang1 = GeometryMath.mulDiv(Math.min(getOwner().getBounds().getSize(), getOwner().getBounds().getOrigin()), adj, 100000);
+            ang4 = ang1;
+        }
         double ang2 = GeometryMath.subtractAdd(getOwner().getBounds().getOrigin(), 0, ang1);
-        double ang3 = GeometryMath.subtractAdd(getOwner().getBounds().getSize(), 0, ang1);
+        double ang3 = GeometryMath.subtractAdd(getOwner().getBounds().getSize(), 0, ang4);
 
         PathGeometry pathGeometry = new PathGeometry(getOwner());
-        // This first segment is the inner rectangle from (ang1, ang1) to (ang2, ang3).
+        // This first segment is the inner rectangle from (ang1, ang4) to (ang2, ang3).
         pathGeometry.addSegment(getOwner().getBounds().getOrigin(), getOwner().getBounds().getSize(), 0, false, false);
-        pathGeometry.moveTo(ang1, ang1);
-        pathGeometry.lineTo(ang2, ang1);
+        pathGeometry.moveTo(ang1, ang4);
+        pathGeometry.lineTo(ang2, ang4);
         pathGeometry.lineTo(ang2, ang3);
         pathGeometry.lineTo(ang1, ang3);
         pathGeometry.closePath();
@@ -36,8 +57,8 @@
         pathGeometry.addSegment(getOwner().getBounds().getOrigin(), getOwner().getBounds().getSize(), 4, false, false);
         pathGeometry.moveTo(0, (double) 0);
         pathGeometry.lineTo(getOwner().getBounds().getOrigin(), 0);
-        pathGeometry.lineTo(ang2, ang1);
-        pathGeometry.lineTo(ang1, ang1);
+        pathGeometry.lineTo(ang2, ang4);
+        pathGeometry.lineTo(ang1, ang4);
         pathGeometry.closePath();
         // The bottom trapezoid joins the outer bottom edge to the inner bottom edge.
         pathGeometry.addSegment(getOwner().getBounds().getOrigin(), getOwner().getBounds().getSize(), 2, false, false);
@@ -49,7 +70,7 @@
         // The left trapezoid joins the outer left edge to the inner left edge.
         pathGeometry.addSegment(getOwner().getBounds().getOrigin(), getOwner().getBounds().getSize(), 3, false, false);
         pathGeometry.moveTo(0, (double) 0);
-        pathGeometry.lineTo(ang1, ang1);
+        pathGeometry.lineTo(ang1, ang4);
         pathGeometry.lineTo(ang1, ang3);
         pathGeometry.lineTo(0, getOwner().getBounds().getSize());
         pathGeometry.closePath();
@@ -58,7 +79,7 @@
         pathGeometry.moveTo(getOwner().getBounds().getOrigin(), 0);
         pathGeometry.lineTo(getOwner().getBounds().getOrigin(), getOwner().getBounds().getSize());
         pathGeometry.lineTo(ang2, ang3);
-        pathGeometry.lineTo(ang2, ang1);
+        pathGeometry.lineTo(ang2, ang4);
         pathGeometry.closePath();
         // This is the only segment whose last argument is true, and it holds the full line drawing
         // made of several closed and open subpaths.
@@ -68,23 +89,23 @@
         pathGeometry.lineTo(getOwner().getBounds().getOrigin(), getOwner().getBounds().getSize());
         pathGeometry.lineTo(0, getOwner().getBounds().getSize());
         pathGeometry.closePath();
-        pathGeometry.moveTo(ang1, ang1);
-        pathGeometry.lineTo(ang2, ang1);
+        pathGeometry.moveTo(ang1, ang4);
+        pathGeometry.lineTo(ang2, ang4);
         pathGeometry.lineTo(ang2, ang3);
         pathGeometry.lineTo(ang1, ang3);
         pathGeometry.closePath();
         // Each diagonal starts with its own moveTo and is left open, so the four lines from the
         // outer corners to the inner corners stay separate strokes.
         pathGeometry.moveTo(0, (double) 0);
-        pathGeometry.lineTo(ang1, ang1);
+        pathGeometry.lineTo(ang1, ang4);
         pathGeometry.moveTo(0, getOwner().getBounds().getSize());
         pathGeometry.lineTo(ang1, ang3);
         pathGeometry.moveTo(getOwner().getBounds().getOrigin(), 0);
-        pathGeometry.lineTo(ang2, ang1);
+        pathGeometry.lineTo(ang2, ang4);
         pathGeometry.moveTo(getOwner().getBounds().getOrigin(), getOwner().getBounds().getSize());
         pathGeometry.lineTo(ang2, ang3);
-        // The bounds cover only the inner rectangle, from (ang1, ang1) to (ang2, ang3).
-        pathGeometry.setBounds(new Rectangle(ang1, ang1, ang2, ang3));
+        // The bounds cover only the inner rectangle, from (ang1, ang4) to (ang2, ang3).
+        pathGeometry.setBounds(new Rectangle(ang1, ang4, ang2, ang3));
         return pathGeometry;
     }
 
